The withdrawal tests do not fully check what the file header claims. Local refusals are meant to leave both balances and the withdrawals table untouched, but mostly only the row count is checked. A successful withdrawal would also still pass if it stored duplicate rows.

The refusal test sends three inputs the screen should refuse locally: no way chosen, a bank withdrawal without a bank name, and an Alipay amount of 200.01. For the first two it checks only the toast. For the third it checks the toast and that `server.rows("withdrawals").size()` is still 1. Neither balance is checked until the later server-side 103 case. A screen that closed itself on the missing-way error, or wrote a new USER_FEES before validating, would be caught only by the checks after the 103 case, not at the refusal that caused it. The success test reads `server.rows("withdrawals").get(1)` without a size check, so a doubled post that stored two rows would also pass.

I want the same four facts after every local refusal. The screen is not finishing. The withdrawals table still has one row. The server's user_fees is still 200.00, which is probably the seeded value, since the success path goes from a displayed 200.00 to a stored 150.00. The local USER_FEES is still "200.00". I put these in a `Runnable` declared in the test, so each refusal runs one line and the checks cannot drift apart. A private helper next to `chooseWay` would work too, but the checks capture `tixian` and only this test uses them. The existing size check after the Alipay refusal becomes part of that block, so nothing is loosened.

For the over-limit case, the old lines check only the row count after typing 200.01. The new lines also require user_fees to read "200.00" on both sides and `isFinishing()` to be false. The server balance must be checked before it is overwritten with "10.00" for the 103 case, so the block runs only in the local section.

In the success test I assert that the withdrawals table has exactly 2 rows before indexing row 1. With one seeded row, one successful post gives 2. A repeated request gives 3 and now fails instead of passing on whichever row lands at index 1. The seeded-row comment stays accurate.

@@ -70,6 +70,8 @@
 		assertEquals("150.00", server.user(SHOP_PHONE).get("user_fees"));
 		// Index 1 because one withdrawals row is already seeded, as the size check of 1 in the
 		// next test shows.
+		// Exactly one row is added by this withdrawal, so a repeated post cannot slip past.
+		assertEquals(2, server.rows("withdrawals").size());
 		Map<String, String> w = server.rows("withdrawals").get(1);
 		// "2" is the type the WeChat choice sends.
 		assertEquals(List.of("2", "wx_shop", "50.00"),
@@ -89,21 +91,30 @@
 	public void refusedInputsSendNothingAndOverdrawnShowsNoEnougth() {
 		loginAs(SHOP_PHONE);
 		TixianActivity tixian = Robolectric.setupActivity(TixianActivity.class);
+		// 本地拒绝：页面不关，不发请求，服务器和本地余额都不变
+		Runnable nothingSent = () -> {
+			assertFalse(tixian.isFinishing());
+			assertEquals(1, server.rows("withdrawals").size());
+			assertEquals("200.00", server.user(SHOP_PHONE).get("user_fees"));
+			assertEquals("200.00", UserInfoUtils.getUserInfo(context, UserInfoUtils.USER_FEES));
+		};
 		// 未选方式
 		fillAndSend(tixian, "shop@example.com", "10");
 		assertEquals(context.getString(R.string.choose_tixian), latestToast());
+		nothingSent.run();
 		// 银行卡：要填开户银行
 		chooseWay(tixian, R.id.tv_bank);
 		assertEquals(View.VISIBLE, tixian.findViewById(R.id.ll_tician_bank).getVisibility());
 		fillAndSend(tixian, "6222000011112222", "10");
 		assertEquals(context.getString(R.string.hint_bank), latestToast());
+		nothingSent.run();
 		// 支付宝：金额超过本地余额
 		chooseWay(tixian, R.id.tv_alipay);
 		// 200.01 is one cent over the local 200.00, so the screen refuses it locally and the
 		// withdrawals table keeps its single row.
 		fillAndSend(tixian, "shop@example.com", "200.01");
 		assertEquals(context.getString(R.string.user_frees_no), latestToast());
-		assertEquals(1, server.rows("withdrawals").size());
+		nothingSent.run();
 
 		// 服务器上的余额已变少：服务器回 103，余额不足，本地余额不变
 		server.user(SHOP_PHONE).put("user_fees", "10.00");
